The type tag at the top of each submitted-record row gets its color and background only for the five quality types the adapter knows. For any other type it changes the text but leaves the color and background alone. Because list rows are recycled, such a row can show the previous item's type color and badge, for example a patrol-colored tag with an unrelated label. An unrecognised type should show the tag as the layout draws it, whatever the view showed before. The five known types must look exactly as they do today, and a null type must still fail as it does now.

Today `bindType` is a chain of five `if`/`else if` branches. Each compares `qualityType` with the `toString` of one `BeanEnumUtils` constant and does three things on a match: it sets the label through `TextUtils.filtNull`, sets the text color from a color resource, and sets a drawable background. When nothing matches, the chain simply ends. The doc comment says so plainly: a type matching none of them leaves the view as it was. On its own that sounds harmless. Inside a `BaseQuickAdapter`, "the view as it was" means whatever the last item bound to that recycled holder left behind.

`convert` makes this visible. It first sets the tag's text from `BeanEnum.SubmitRecordType.valueOf(item.getQualityType()).getSubmitRecordTypeValue()` and then calls `bindType`. The existing comment says that for any type outside the five, this first label stays. So for such a type the text is correct for the current item, but the color and background are not. They are the inflated ones only if the holder is fresh. If the holder last showed a patrol record, they are `common_color_patrol` and `inspection_quality_patrol`. The tag then mixes one item's label with another item's look, and the result depends on scroll order.

The same file already shows the right attitude elsewhere. The status block sets both `VISIBLE` and `GONE` explicitly, and its comment says why: recycled rows keep the previous item's visibility. The type tag is the one place in `convert` where that reasoning was not applied.

To reset the tag I need a value to reset to. Picking a fixed color resource would be a guess about a design the layout already encodes. The honest fallback is whatever the layout inflated: the tag's own text colors and background before the adapter touched them. So the first time `bindType` sees a given `TextView`, it captures `getTextColors()` and `getBackground()`. It keeps them on the view itself through `setTag(R.id.tv_type_name, …)`, which is a real id resource and so a valid tag key. Later binds reuse the saved values.

Keeping them on the view rather than in an adapter field means each holder restores its own drawable instance. That matters because a single `Drawable` must not be attached to several views at once, and a field would force me into `ConstantState` copies that might not exist. `getTextColors` returns the view's current `ColorStateList`, and `setTextColor(int)` later builds a new list instead of mutating it, so the saved list stays intact.

I only capture before the adapter's first styling of that view, never after, so the saved state is always the inflated one. For the background restore I use `setBackgroundDrawable`. The file already calls the deprecated `getColor(int)`, so deprecation is clearly tolerated here, and this call works on every API level without relying on the project's minimum SDK.

While doing this I also want to stop repeating the same three statements five times. The branches differ only in the constant, the color resource and the drawable resource. I fold them into a small private `TypeStyle` holder and a `TYPE_STYLES` array in the same order as the old chain: environment, engineering, customer service, patrol, order. A linear lookup returns the first entry whose type equals the record's. Keeping the order preserves which branch would have won if two constants ever shared a `toString`.

The alternative the code itself suggests is to keep the chain and add a sixth `else` branch that restores defaults. That works too, but every future quality type would again mean copying three lines and keeping the label, color and drawable consistent by hand. The table makes a type's look a single line.

I have to keep `bindType` public with the same signature, because callers outside the adapter may use it. I also want to preserve its failure for a null type. Before, `qualityType.equals(...)` threw `NullPointerException` at the first comparison, before the view was touched. The lookup keeps `qualityType.equals(style.type)` with the receiver on the left, so a null still throws on the first entry. I run the lookup before capturing defaults, so a null type still leaves the view completely untouched, including its tags.

`convert` needs no logic change. Its `SubmitRecordType.valueOf` call throws for a null type before `bindType` is reached anyway, exactly as now.

One subtle difference is when `BeanEnumUtils` values are read. The constants' `toString()` and `getValue()` are now evaluated once, when the adapter class initialises, instead of on every bind. These are probably plain enum-like constants with fixed names and labels, so the strings are the same either way. `getValue()` is stored in a `String` field, which is the type `filtNull` probably takes, since the old code passed it straight through. The color lookup still happens per bind through `mContext`, and the drawable lookup through the view's own `setBackgroundResource`, as before.

Take a holder that first binds a patrol record. Today it gets the patrol label, `common_color_patrol` and `inspection_quality_patrol`. With the new code it gets exactly the same, and the inflated colors and background are quietly saved on the view. Suppose it is then recycled for a record whose quality type matches none of the five strings but is a valid `SubmitRecordType`. Today the tag reads that type's `SubmitRecordType` label in patrol color on the patrol badge. With the new code it reads the same label, but the color and background are the ones the layout inflated. A fresh holder bound straight to that unknown type looks the same as before, since restoring the inflated look onto an unstyled view changes nothing.

For a record of one of the five known types, nothing visible changes. The label still comes from `filtNull` and overrides the first `SubmitRecordType` text, and the color and drawable resources are the same pairs as before. The only addition is the one-time tag on the view.

Two comments need updating. The `bindType` doc must say that an unknown type now restores the tag's inflated color and background rather than leaving the view alone, and that null still throws. The comment in `convert` about the first label staying should mention the restored look. The file header gains one sentence about the fallback, so the behaviour is documented where a reader starts. The host fragment only constructs the adapter and sets the phone listener, so nothing it does changes.

A test should bind the same holder with a patrol item and then with an unmatched type, and assert that the text colors equal the originally inflated `ColorStateList` and the background is the original drawable instance. It should bind each of the five known types on a fresh holder and check the label, color and background against their resources. It should call `bindType` with null, expect `NullPointerException`, and assert that no tag was stored under `R.id.tv_type_name`.

@@ -4,10 +4,14 @@
  * report time and a status button. The status comes from the recheck time first and then from the
  * record's status value, and only open states show the remaining-time text. Taps on either phone
  * number pass that phone string to a listener the host sets through setViewInItemOnClickListener.
+ * A type tag whose type has no style of its own falls back to the color and background the layout
+ * gave it, so a recycled row never keeps another type's look.
  */
 package com.meltavel.sc.inspection.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,52 @@
      */
     public InspectionContract.ViewInItemOnClickListener itemClickListener;
 
+    /**
+     * Label, text color and background for one quality type the type tag knows, keyed by the
+     * toString of its BeanEnumUtils constant.
+     */
+    private static final class TypeStyle {
+        final String type;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeStyle(String type, String label, int colorRes, int backgroundRes) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The type tag's look as the layout inflated it, kept on the view so an unrecognised type can
+     * put it back after a recycled row was styled for another type.
+     */
+    private static final class DefaultTypeStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        DefaultTypeStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
+    /** Checked in this order; the first entry whose type equals the record's quality type wins. */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(BeanEnumUtils.ENVIRONMENT.toString(), BeanEnumUtils.ENVIRONMENT.getValue(),
+                    R.color.common_color_environment, R.drawable.inspection_quality_environment),
+            new TypeStyle(BeanEnumUtils.ENGINEERING.toString(), BeanEnumUtils.ENGINEERING.getValue(),
+                    R.color.common_color_engineering, R.drawable.inspection_quality_engineering),
+            new TypeStyle(BeanEnumUtils.CUSTOMER_SERVICE.toString(), BeanEnumUtils.CUSTOMER_SERVICE.getValue(),
+                    R.color.common_color_customer_service, R.drawable.inspection_quality_customer_service),
+            new TypeStyle(BeanEnumUtils.PATROL.toString(), BeanEnumUtils.PATROL.getValue(),
+                    R.color.common_color_patrol, R.drawable.inspection_quality_patrol),
+            new TypeStyle(BeanEnumUtils.ORDER.toString(), BeanEnumUtils.ORDER.getValue(),
+                    R.color.common_color_order, R.drawable.inspection_quality_order),
+    };
+
     public SubmitRecordListAdapter(Context context) {
         super(R.layout.inspection_submit_record_list_item);
     }
@@ -43,36 +93,45 @@
 
     /**
      * Styles the type tag with the label, text color and background for one of five quality types,
-     * compared against each BeanEnumUtils constant's toString. A type matching none of them leaves
-     * the view as it was, and a null type throws NullPointerException at the first equals.
+     * compared against each BeanEnumUtils constant's toString. A type matching none of them keeps
+     * its current text but gets back the text color and background the tag had when the adapter
+     * first styled this view, so a recycled row does not show the previous item's look. A null type
+     * throws NullPointerException at the first equals, before the view is touched.
      */
     public void bindType(TextView tvType, String qualityType) {
-
-        if (qualityType.equals(BeanEnumUtils.ENVIRONMENT.toString())) {
-            TextUtils.filtNull(tvType, BeanEnumUtils.ENVIRONMENT.getValue());
-            tvType.setTextColor(mContext.getResources().getColor(R.color.common_color_environment));
-            tvType.setBackgroundResource(R.drawable.inspection_quality_environment);
-
-
-        } else if (qualityType.equals(BeanEnumUtils.ENGINEERING.toString())) {
-            TextUtils.filtNull(tvType, BeanEnumUtils.ENGINEERING.getValue());
-            tvType.setTextColor(mContext.getResources().getColor(R.color.common_color_engineering));
-            tvType.setBackgroundResource(R.drawable.inspection_quality_engineering);
-
-        } else if (qualityType.equals(BeanEnumUtils.CUSTOMER_SERVICE.toString())) {
-            TextUtils.filtNull(tvType, BeanEnumUtils.CUSTOMER_SERVICE.getValue());
-            tvType.setTextColor(mContext.getResources().getColor(R.color.common_color_customer_service));
-            tvType.setBackgroundResource(R.drawable.inspection_quality_customer_service);
-
-        } else if (qualityType.equals(BeanEnumUtils.PATROL.toString())) {
-            TextUtils.filtNull(tvType, BeanEnumUtils.PATROL.getValue());
-            tvType.setTextColor(mContext.getResources().getColor(R.color.common_color_patrol));
-            tvType.setBackgroundResource(R.drawable.inspection_quality_patrol);
-        }else if (qualityType.equals(BeanEnumUtils.ORDER.toString())) {
-            TextUtils.filtNull(tvType, BeanEnumUtils.ORDER.getValue());
-            tvType.setTextColor(mContext.getResources().getColor(R.color.common_color_order));
-            tvType.setBackgroundResource(R.drawable.inspection_quality_order);
-        }
+        TypeStyle style = findTypeStyle(qualityType);
+        DefaultTypeStyle defaults = rememberDefaultTypeStyle(tvType);
+        if (style == null) {
+            tvType.setTextColor(defaults.textColors);
+            tvType.setBackgroundDrawable(defaults.background);
+            return;
+        }
+        TextUtils.filtNull(tvType, style.label);
+        tvType.setTextColor(mContext.getResources().getColor(style.colorRes));
+        tvType.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static TypeStyle findTypeStyle(String qualityType) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (qualityType.equals(style.type)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag's inflated look, saving it on the view the first time so that later binds
+     * never capture a look the adapter itself applied.
+     */
+    private static DefaultTypeStyle rememberDefaultTypeStyle(TextView tvType) {
+        Object saved = tvType.getTag(R.id.tv_type_name);
+        if (saved instanceof DefaultTypeStyle) {
+            return (DefaultTypeStyle) saved;
+        }
+        DefaultTypeStyle defaults = new DefaultTypeStyle(tvType.getTextColors(), tvType.getBackground());
+        tvType.setTag(R.id.tv_type_name, defaults);
+        return defaults;
     }
 
     @Override
@@ -94,7 +153,7 @@
 
         // The SubmitRecordType label is set first and bindType runs after it. For the five types
         // bindType handles, it sets the text again through filtNull; for any other type, this
-        // first label stays.
+        // first label stays and the tag's inflated color and background are put back.
         tvTypeName.setText(BeanEnum.SubmitRecordType.valueOf(item.getQualityType()).getSubmitRecordTypeValue());
         bindType(tvTypeName, item.getQualityType());
 
